The remaining-time text on a coupon row is worked out only when the row is bound, so it stays frozen while the user looks at the list. It should count down live while the row is on screen and switch to the expiry date once time runs out.

`convert` computes `expirTime` from `System.currentTimeMillis()` and writes the formatted result into `timeText` once. Nothing recomputes it until the adapter binds the row again. A coupon whose `expire_ts` is 90 seconds ahead passes 90 to `TimeUtils.FormatMiss`, and thirty seconds later the row still shows the text for 90. After two minutes it still claims time is left, although the `> 0` check would now fail and select the grey `expire_at` date.

The branch that picks the text is already right; it only has to run again. I therefore move the expiry part of `convert` into its own function, and have the countdown branch schedule another run one second later. For the same coupon `FormatMiss` then gets 90, about 89, and so on, and within about a second of expiry the row falls back to the date. A coupon with `expire_ts` 0 never reaches the countdown branch, so it schedules nothing. Rebinding the whole row through the adapter would also refresh the text, but it would reset the flag, colours and layout params every second just to change one string. Each run recomputes from the clock instead of decrementing a counter, so late callbacks cannot make the value drift.

Recycling needs the most care. The expiry function first removes any pending callback, so a rebound holder never has two running, and the callback reads `mData` when it fires, just as the exchange click does. A detach listener stops the callback, so a row that has left the window does no work and is not held by a pending message. A row can also return without a new bind, so attaching runs the refresh immediately, which corrects the stale text and restarts the countdown.

A test should advance time past `expire_ts` on an attached row and expect the date, rebind a counting row to a coupon with `expire_ts` 0 and expect no further refresh, and detach and reattach a row and expect the current remaining time. `FormatMiss` probably includes seconds, since it is given seconds; if it only shows minutes, the text simply changes less often. `OpenVipActivity` declares its own `CouponHolder`, so its rows are unaffected.

@@ -8,6 +8,7 @@
  */
 package top.melmenix.dictation.views
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,7 +42,19 @@
     private var binding: ItemCouponBinding? = ItemCouponBinding.bind(itemView)
     private val mBinding get() = binding!!
 
+    // Refreshes the expiry text of whatever coupon the holder shows when it runs.
+    private val countdownTick = Runnable { mData?.let { bindExpireTime(it) } }
+
     init {
+        // The countdown runs only while the row is attached; a row that returns without a new bind
+        // catches up at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = countdownTick.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
         // mData is read when the click happens, so a recycled holder exchanges whatever coupon it
         // shows then; with nothing bound the click does nothing.
         mBinding.exchangeButton.delayClick {
@@ -133,6 +146,14 @@
         // A missing equal_price is shown as the formatted 0.
         mBinding.moneyText.text = StringUtils.subZeroAndDot((data.equal_price ?: 0).toString())
         mBinding.titleText.text = data.title
+        bindExpireTime(data)
+    }
+
+    /**
+     * Shows the time left or the expiry date; while time is left, schedules the next refresh.
+     */
+    private fun bindExpireTime(data: CouponBean) {
+        itemView.removeCallbacks(countdownTick)
         // expire_ts is in seconds (it is scaled by 1000 against the millisecond clock); 0 means no
         // timestamp, so the expire_at date is shown in hint colour.
         if (data.expire_ts != 0) {
@@ -147,6 +168,7 @@
             if (data.expire_ts * 1000L - System.currentTimeMillis() > 0) {
                 val expirTime = data.expire_ts - System.currentTimeMillis() / 1000
                 mBinding.timeText.text = "剩余时间：${TimeUtils.FormatMiss(expirTime)}"
+                itemView.postDelayed(countdownTick, 1000L)
 
             } else {
                 mBinding.timeText.setTextColor(
